The delete-profile cell shows its message in a text view that handles links, but the model only accepts a finished SpannableString. Any screen that wants a tappable phrase must find its position and attach the span itself, and a translation that lacks the phrase is easily missed. Let callers give the message text, the phrase to tap and the ClickableSpan to run, and have the model prepare the message. The first exact match becomes the link. If the phrase is empty or absent, the whole message should be tappable, so the action stays reachable. Existing callers must see no difference.

The model has one input that matters, the message. withMessage calls onMutation and then stores the SpannableString in payload exactly as it arrives. The class comment says the cell shows that message in a text view that handles links, so the display side is ready for a link. What is missing is any help in creating one: whatever spans the cell ends up with are the spans the caller has already placed.

That leaves each caller with a small but fiddly job: copy the text, search for the phrase, compute two offsets and choose the span flags. The search is the fragile part. indexOf returns -1 when a translated sentence does not contain the translated phrase, and passing -1 to setSpan throws. Guarding against that by skipping the span gives a cell that looks right and does nothing when tapped. The model knows it is the delete-profile cell, so it is a sensible place to settle this once.

I add messageWithLink, which takes the text, the phrase and a ClickableSpan. It builds a new SpannableString from the text, sets the span over the first occurrence of the phrase and passes the result to withMessage. Going through withMessage matters, because onMutation still runs before payload changes, just as it does for a ready-made message. I considered keeping the phrase and the span as separate attributes of the model, but then the result would depend on the order of the setter calls, and both would need their own part in equality. One call that produces one finished message avoids that.

Take the text "To delete your profile, tap here." with the phrase "here". Today a caller who passes that text as a bare SpannableString gets a payload of 33 characters with no span, so there is nothing to tap. With the new method the phrase is found at 28, the end is 32, and the ClickableSpan covers exactly those four characters, leaving the full stop outside the link.

Now take the same text with the phrase "this link", which does not occur in it. The search gives -1, so the range becomes 0 to 33 and the whole sentence is the link. I prefer that to throwing, since a wording mismatch in one language should not crash a profile screen, and to plain text, since that would hide the only thing the cell is for. An empty phrase needs explicit care: indexOf with an empty string returns 0, which would yield a span of zero length. I treat it as absent, so it also links the whole message.

Equality deserves a thought, because it decides when the cell is bound again. The equals method here leaves the decision to the message's own equals, and for SpannableString that takes the spans into account as well as the text. A ClickableSpan normally has only identity equality, so a caller who creates a fresh one on every rebuild produces an unequal message each time and an unnecessary rebind. Taking the span itself, rather than a click listener that I would wrap in a new span on each call, lets the caller keep one instance and avoid this. I say so in the method's comment and beside the comparison.

Existing use is untouched. BasicInfoController creates the model, sets its id and passes a prepared message through message, and none of that changes meaning. The new method sits on the concrete class and returns the builder type, like withMessage. I leave the builder interface alone, so code that holds only that type cannot call the new method yet. The text is copied before the span is set, so a spannable passed in by the caller does not gain a link as a side effect, and styling it already has is carried into the copy.

Tests should pin the span's start and end for a phrase in the middle, for a phrase that occurs twice, where only the first is linked, and for a missing and an empty phrase, where the range is the full length. One more should build two models with the same id, text, phrase and span instance and expect them to be equal, then swap in a different span and expect them not to be. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,10 +4,14 @@
  * message in a text view that handles links. withMessage runs onMutation before storing, and the
  * bind hooks check that the model was not changed after being added. Unlike the listener models,
  * the message is compared and hashed by value, so a different message makes Epoxy rebind the cell.
+ * The message can be passed ready-made through withMessage, or put together by messageWithLink from
+ * a text, the phrase in it that should be tappable and the span that handles the tap.
  */
 package app.profile.actions;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
@@ -64,6 +68,28 @@
         return this;
     }
 
+    /**
+     * Sets a message in which the first exact occurrence of linkText is tappable. When linkText is
+     * empty or does not occur in the text, for example because of a translation mismatch, the whole
+     * message becomes the link, so the action stays reachable.
+     *
+     * The text is copied, so a spannable passed in is not modified. Pass the same link instance on
+     * every rebuild, because a new one makes the message unequal and the cell is bound again.
+     */
+    public DeleteProfileCellModelBuilder messageWithLink(CharSequence text, String linkText, ClickableSpan link) {
+        SpannableString linkedMessage = new SpannableString(text);
+        // indexOf would report an empty phrase at 0, which would give a link of zero length.
+        int start = linkText.isEmpty() ? -1 : linkedMessage.toString().indexOf(linkText);
+        int end = start + linkText.length();
+        if (start < 0) {
+            start = 0;
+            end = linkedMessage.length();
+        }
+        linkedMessage.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Delegates to withMessage so the mutation check runs here too.
+        return withMessage(linkedMessage);
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Object object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -90,6 +116,8 @@
         DeleteProfileCellModel that = (DeleteProfileCellModel) obj;
         Objects.requireNonNull(that);
         // A null message equals only a null message. Otherwise the message's own equals decides.
+        // It looks at the spans as well as the text, so the same text with another link span
+        // counts as a different message.
         if (((SpannableString) payload != null ? !((SpannableString) payload).equals((SpannableString) that.payload) : (SpannableString) that.payload != null)) {
             return false;
         }
